The forgotten-password test restores the original password in its finally block on the same reset screen it has already used. That screen has finished and has already asked for a code, so a second code request there may be refused or never confirmed. If that happens, the account keeps the test password and every later login test fails. The restore should work from a freshly opened reset screen.

The forgotten-password test reaches the reset screen from login, asks for a code, checks the wrong-code case, then resets the password to "654321". At that point `forget.isFinishing()` is asserted true. The finally block then puts the password back to App.PASSWORD on that same `forget` activity. It types the new password, calls `requestCode(forget, R.id.forget_get_code, App.PHONE)` and submits. So the second code request is made on a screen that has closed and has already requested a code once.

The sign-up test shows why that is fragile. It builds a new RegistorActivity before requesting a code for a new number "so the new number starts on a screen that has not yet requested a code". That suggests the code screens probably hold their code button through a delay after the first request; the refusal text names 60 seconds. `requestCode` resets the toasts, clicks, and then waits only for "验证码已发送，请注意查收". If the click on the spent screen is ignored or refused, that wait never succeeds. The restore then never happens and the account keeps "654321". A later `signIn(App.PHONE, App.PASSWORD)` would then get "用户名或密码错误" instead of opening HomeActivity. So the one block meant to protect the other tests is the part most likely to break them.

I open a new reset screen for the restore, the same way the test opens the first one: `App.start()`, click `R.id.to_findpass`, then `App.follow`. I put that in a small private helper next to the other helpers. The restore runs on that new activity. Because it is a new screen, the phone field is empty, so the restore must type `R.id.forget_mobile` as well as the password and the code.

I considered building the reset activity directly with Robolectric.buildActivity, as the sign-up test does. But this screen is reached through login, and `App.follow` is how the test already gets it, so going through the app's own navigation keeps the restore the same as the path under test. I leave the first part of the test as it is, so the opening path and its assertions stay as they are. The restore's own assertion, that submitting gives "密码重置成功，请登录", is kept, now checked against the new screen. No check is dropped.

Take the normal case. Today the finally block clicks `forget_get_code` on the finished `forget` screen that already requested a code. If that request is probably held back by its delay, `requestCode` waits for a toast that does not come, and the password stays "654321". With the change, a new reset screen is opened with no earlier request. The click sends a fresh code, which is read from `SchoolServer.lastCode(App.PHONE)`. The submit shows "密码重置成功，请登录", and App.PASSWORD works again for the tests that follow. The comment above the try block is updated to say why a new screen is used.

@@ -117,13 +117,17 @@
         assertEquals("https", SchoolServer.lastScheme("user/backpass"));
         assertTrue(forget.isFinishing());
         // The finally block resets the password back to App.PASSWORD with a fresh code, so later
-        // tests can still log in even if the login with the new password fails.
+        // tests can still log in even if the login with the new password fails. It works on a new
+        // reset screen: the first one has finished and has already asked for a code, so its code
+        // button may still be waiting out its delay.
         try {
             assertHomeOpens(signIn(App.PHONE, "654321"));
         } finally {
-            type(forget, R.id.forget_pass, App.PASSWORD);
-            type(forget, R.id.forget_code_edit, requestCode(forget, R.id.forget_get_code, App.PHONE));
-            assertEquals("密码重置成功，请登录", submit(forget, R.id.forget));
+            Activity restore = openForget();
+            type(restore, R.id.forget_mobile, App.PHONE);
+            type(restore, R.id.forget_pass, App.PASSWORD);
+            type(restore, R.id.forget_code_edit, requestCode(restore, R.id.forget_get_code, App.PHONE));
+            assertEquals("密码重置成功，请登录", submit(restore, R.id.forget));
         }
     }
 
@@ -176,6 +180,13 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Opens the password-reset screen from the app's start, so no code has been asked for on it yet. */
+    private static Activity openForget() {
+        Activity login = App.start();
+        App.click(login.findViewById(R.id.to_findpass));
+        return App.follow(login);
+    }
+
     /** Asks for a code as a user does and reads it as the user reads the text message. */
     private static String requestCode(Activity screen, int button, String phone) {
         ShadowToast.reset();
